Short serializer and deserializer names are only recognised when spelled exactly as the Kafka class. "stringserializer", "byte-array-deserializer", "UUID_SERIALIZER" or a name with a stray trailing blank comes back unchanged, and Kafka can only fail on it later, far from the setting that caused it. Short names should resolve regardless of letter case, hyphens, underscores and surrounding blanks. Exact short names must give the same result as today, and a null key must still give an empty string. Any name that matches no known short name, such as a fully qualified or custom class name, must come back exactly as supplied.

The lookup in getCLassName is a string switch directly on the key the caller hands in. A Java string switch compares with equals, so a label such as "ByteArrayDeserializer" matches that one spelling and nothing else. Every other key lands in the default branch, which assigns the key itself to the return value. That pass-through is right for a fully qualified class name, but it treats a slightly misspelled short name in the same way.

The consequence is a silent miss. The method gives no sign that it failed to recognise a short name; it hands back something that looks like a deliberate custom class name. KafkaAdapter and KafkaListener both overwrite their keyDeserializer and valueDeserializer with the result, and the adapter does the same for its two serializers. The bad name therefore probably travels on into the consumer or producer configuration and only shows up there as a class that cannot be found.

Two inputs make the difference concrete. Today "byte-array-deserializer" matches no label, reaches the default and is returned as "byte-array-deserializer". With the new lookup the hyphens are dropped, giving "bytearraydeserializer"; the suffix is recognised as Deserializer, the remaining "bytearray" equals the known type ByteArray when case is ignored, and the switch receives "ByteArrayDeserializer". The result is org.apache.kafka.common.serialization.ByteArrayDeserializer. In the same way "StringSerializer " with a trailing blank comes back with its blank today and resolves to the StringSerializer class afterwards.

I considered lowercasing the key and rewriting every label in lower case. That would touch all twenty labels and make them harder to read, since each one currently mirrors the class name it returns. It would also bring in a locale question, because a plain toLowerCase depends on the default locale and the letter I behaves differently in Turkish. Comparing with equalsIgnoreCase and regionMatches avoids that question entirely and leaves the labels alone.

So I put a small step in front of the switch. It turns a recognisable short name into the spelling the labels already use, and the switch stays the only place that ties a name to a class. The step needs to know the proper capitals, because nothing in "bytearray" says where the second capital goes. Every key is a type name followed by one of two suffixes, so ten type names and two suffixes cover all twenty keys without a second list of twenty strings.

The order of the suffix checks matters. The word Deserializer itself ends in "serializer" when case is ignored, so testing the shorter suffix first would cut "StringDeserializer" down to "StringDe" and find no such type. Testing the longer suffix first settles it, and I leave a comment at that spot because the order looks arbitrary to anyone who does not think of it.

Names that are not ours must not be altered. If no suffix fits, or the part before it is not a known type, the step returns the original key rather than the stripped one, and the default branch also assigns the original key. For "com.example.My_Serializer" the stripped form ends in Serializer, but what precedes it is "com.example.My", which equals none of the ten types, so the caller gets "com.example.My_Serializer" back with its underscore intact. Dots are never stripped, so a package-qualified name can never collapse into a short one, not even "com.example.StringSerializer".

There is one narrow change for custom classes. A class in the default package whose name differs from a known short name only by case or underscores, say "String_Serializer", passes through today and would now resolve to the Kafka class. I accept that: such a class is very unlikely, and treating that spelling as the Kafka serializer is exactly what is being asked for. The exact name "StringSerializer" is already claimed by the switch, so the principle is not new.

The remaining edges fall out of the same rules. A key shorter than a suffix gives regionMatches a negative offset, for which it returns false, so an empty or very short key needs no special check and comes back as it was. A bare "serializer" leaves an empty type, matches nothing and is returned. Hyphens and underscores are dropped wherever they stand, so even an oddly placed one is forgiven; policing their position would add rules without protecting anybody. Blanks are only removed at the ends, so "String Serializer" with a space inside still passes through. The new step is only called inside the existing null check, so a null key still gives the empty string.

The list of types does sit beside the switch and has to be kept in step with it. The failure mode is mild, though: if somebody adds a label and forgets the list, the step returns that key untouched and the exact spelling still matches its label. Only the lenient spellings of the new type would be missing. A remark at the serializer half of the switch points to the list so that this is not overlooked.

The comments need the same care as the code. The header speaks of keys not in the table being returned, and the method's description states outright that matching is case-sensitive and that "stringserializer" comes back unchanged. The latter becomes false and the former needs to say which differences are ignored. The signature stays as it is, so the existing calls compile unchanged.

A test should pin all twenty exact names to their classes, then take each of them in lower case, in upper case and with surrounding blanks. A few separated forms such as "byte-array-deserializer" and "UUID_SERIALIZER" belong there too, along with a deserializer and a serializer of the same type to guard the suffix order. On the other side it should assert that null gives an empty string, and that "com.example.My_Serializer", "serializer" and a custom name with blanks around it come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Maps a short Kafka serializer or deserializer class name to the fully qualified name of the
- * matching class in org.apache.kafka.common.serialization. Keys not in the table are returned
- * unchanged, so a fully qualified or custom class name given by the caller passes straight
- * through. A null key yields an empty string.
+ * matching class in org.apache.kafka.common.serialization. Letter case, hyphens, underscores and
+ * surrounding blanks are ignored when a short name is looked up. Keys that match no entry even so
+ * are returned unchanged, so a fully qualified or custom class name given by the caller passes
+ * straight through. A null key yields an empty string.
  */
 package com.norsalor.bridgegate.adapter.kafka;
 
@@ -29,18 +30,29 @@
 
 public class KafkaUtils {
 
+    // Every short name is one of the type names below followed by one of these two suffixes.
+    private static final String DESERIALIZER_SUFFIX = "Deserializer";
+    private static final String SERIALIZER_SUFFIX = "Serializer";
+
+    // Spelled exactly as in the case labels of getCLassName.
+    private static final String[] TYPE_NAMES = {
+        "ByteArray", "ByteBuffer", "Bytes", "Double", "Float",
+        "Integer", "Long", "Short", "String", "UUID"
+    };
+
     /**
-     * Matching is exact and case-sensitive through a string switch: "StringSerializer" gives
-     * org.apache.kafka.common.serialization.StringSerializer, while "stringserializer" falls to
-     * the default and comes back unchanged.
+     * Matching ignores letter case, hyphens, underscores and surrounding blanks:
+     * "StringSerializer", "stringserializer" and "string-serializer" all give
+     * org.apache.kafka.common.serialization.StringSerializer. A key that names none of the known
+     * classes comes back exactly as it was given.
      */
     public static String getCLassName(String key) {
     	String retVal = "";
     	// A null key skips the switch and yields the empty string, not null.
     	if (key != null) {
-		       switch (key) {
-			        // The ten deserializer keys come first; the ten serializer keys below mirror
-			        // them name for name.
+		       switch (toCanonicalKey(key)) {
+			        // The labels hold the canonical spelling only. The ten deserializer keys come
+			        // first; the ten serializer keys below mirror them name for name.
 			        case "ByteArrayDeserializer":	
 			    	    retVal = ByteArrayDeserializer.class.getName();
 			            break;
@@ -71,7 +83,8 @@
 			        case "UUIDDeserializer":	
 			    	    retVal = UUIDDeserializer.class.getName();
 			            break;
-			        // Serializer keys follow the same pattern as the deserializer keys above.
+			        // Serializer keys follow the same pattern as the deserializer keys above. A
+			        // type added to the switch belongs in TYPE_NAMES as well.
 			        case "ByteArraySerializer":	
 			    	    retVal = ByteArraySerializer.class.getName();
 			            break;
@@ -102,8 +115,8 @@
 			        case "UUIDSerializer":	
 			    	    retVal = UUIDSerializer.class.getName();
 			            break;
-			        // Any other key is returned as given, so a name already fully qualified is
-			        // left untouched.
+			        // Any other key is returned as given, not in its stripped form, so a fully
+			        // qualified or custom name keeps its underscores and letter case.
 			        default:
 			    	   retVal = key;
 		       }    		
@@ -111,5 +124,41 @@
         return retVal;
     }
 
+    /**
+     * Brings a loosely spelled short name to the spelling of the case labels, for example
+     * "byte-array-deserializer" to "ByteArrayDeserializer". A key that is no known short name is
+     * returned unchanged.
+     */
+    private static String toCanonicalKey(String key) {
+    	String compact = stripSeparators(key);
+    	String suffix = null;
+    	// "Deserializer" itself ends in "serializer", so the longer suffix is tried first.
+    	if (endsWithIgnoreCase(compact, DESERIALIZER_SUFFIX)) {
+    		suffix = DESERIALIZER_SUFFIX;
+    	} else if (endsWithIgnoreCase(compact, SERIALIZER_SUFFIX)) {
+    		suffix = SERIALIZER_SUFFIX;
+    	}
+    	if (suffix != null) {
+    		String type = compact.substring(0, compact.length() - suffix.length());
+    		for (String typeName : TYPE_NAMES) {
+    			if (typeName.equalsIgnoreCase(type)) {
+    				return typeName + suffix;
+    			}
+    		}
+    	}
+    	return key;
+    }
+
+    // Drops surrounding blanks and every hyphen and underscore. Dots stay, so a qualified name
+    // never turns into a short one.
+    private static String stripSeparators(String key) {
+    	return key.trim().replace("-", "").replace("_", "");
+    }
+
+    // A text shorter than the suffix gives a negative offset, for which regionMatches is false.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+    	return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     
 }
